A frame can be painted mirrored, but nothing else it offers follows that mirror. The bounding box and the collision areas always describe the unflipped frame. Anything facing the other way gets a buffer box and hit boxes on the wrong side of the anchor. The same is true of effects anchored to an area's centre.

Mirrored frames should be able to report their bounding box and their collision areas exactly as painted. Effects anchored at an area should also be placeable for a mirrored owner. Every existing call must keep behaving as it does today.

The frame already knows how to mirror itself when painting. In the flipX branch of paintFrame, the module's left edge becomes minus its far edge. The far edge uses the module's height instead of its width when the transform's 4 bit swaps the axes. The transform is then toggled so the image itself is mirrored. That part is correct and well explained by its comments. The gap is that the flip stops at painting.

getRectangle always walks dx and dy as stored. The collision area getters hand out the areas exactly as read. The area-anchored paintFrame uses area.x as it is.

This matters for the callers. Playerr sizes an offscreen buffer from getRectangle and paints the frame into it at minus the rectangle's corner. For a flipped frame, that box is mirrored relative to what actually gets drawn. Part of the image would land outside the buffer.

Hit tests built on getCollisionAreas have the same problem. An attack box that reaches forward to the right of the anchor still reaches right when the character faces left. Each caller could mirror things itself. But the mirroring rule is a property of the frame's coordinate system, and it already lives in paintFrame. It belongs next to it, in the frame, written once.

So I want every query that depends on horizontal placement to take the same flipX that paintFrame takes. The existing signatures stay as they are and delegate with false.

getRectangle() becomes getRectangle(false). The new getRectangle(boolean) computes the same min and max over modules and mirrors only at the end. A box spanning x0 to x1 mirrors to the span from minus x1 to minus x0, so its left edge is minus x0 minus the width.

That matches the painted modules exactly. Each flipped module's left edge is minus dx minus the drawn width. The minimum of that over all modules is minus the maximum of dx plus drawn width, which is minus x1. The maximum right edge is minus the minimum dx, which is minus x0.

The worked example in the existing comment has modules at (-8, -20) sized 16 by 20 and at (0, -4) sized 10 by 4. Today, and still with flipX false, it gives x -8, y -20, width 18, height 20. With flipX true it gives x -10 with the same y and size. Playerr could then use getRectangle(true) and paint at minus that corner with flipX true, and the image fits the buffer.

The rule "left edge becomes minus left edge minus width" now appears in three places: module painting, the bounding box and collision areas. I put it in one small static helper, mirrorX, so the three cannot drift apart. The choice between width and height under a swapping transform is needed in both painting and the bounding box. That choice goes into private drawnWidth and drawnHeight helpers indexed by module slot. The flip branch in paintFrame then reads as mirrorX of dx with drawnWidth.

drawnWidth reads trans[i], and at that point t still equals trans[i] because the XOR comes after. Painting output therefore does not change.

For collision areas I considered mutating the stored areas in place. I reject that because the areas are shared. getCollisionAreas() returns the frame's own array, and the slice getter shares the CollisionArea objects. Flipping in place would corrupt the frame for every later caller and for the unflipped view.

Instead a flipped query builds fresh CollisionArea objects. Each copies type, y, width and height, and sets x to the mirrored value. CollisionArea probably has no other state, since read fills only those five fields.

The x field is filled from readShort, so it is at least short-sized. I cast the mirrored value to short when assigning it. That compiles whether the field is short or int, and it cannot overflow as long as x plus width lies between -32767 and 32768. An extreme like x of -32768 with width 0 would wrap, but that is not a real frame.

The unflipped getters keep their exact sharing semantics. getCollisionAreas(false) returns the same array as today. getCollisionArea(i, false) returns the same object.

The whole-array flipped getter reuses the slice getter over 0 to areas.length - 1 and then replaces each slot with a mirrored copy. For a frame without areas, that slice has length zero. The arraycopy of zero elements is harmless, and the result is an empty array.

The area-anchored paintFrame gets a flipX overload, and the old one delegates with false. The intent of that method is to place an effect at the centre of a box, usually a box from a frame drawn at the same (x, y).

When that owning frame is flipped, the box must be mirrored before its centre is taken, and the effect frame itself must be painted flipped. I mirror the area's x with the same helper and keep the integer centre formula, x plus width over 2, on the mirrored span. The anchor is then exactly the centre that getCollisionArea(i, true) would report. Mirroring the centre point directly could land one pixel off for odd widths compared with the mirrored box.

For the comment's example, an area at (10, 20), 30 by 40, with x and y of 100, the anchor stays at (125, 140) unflipped. Flipped, the area spans -40 to -10, its centre is -25, and the anchor is at (75, 140).

hasArea needs nothing. Mirroring never changes an area's type, and only the type is consulted. read is untouched, so the stored sprite format is unchanged. getCollisionAreas(from, to) keeps its inclusive bounds, and the flipped variant inherits them along with the same exceptions for bad indexes.

The file's header comment says painting mirrors when flipped and that getRectangle and the area queries serve Playerr. I extend it to say those queries can mirror the same way, so the description stays true. The getRectangle example comment gains the flipped result. The area-anchored painting comment gains the flipped anchor.

A test should pin down four things. For any frame, getRectangle(true) equals the union of the module boxes exactly as paintFrame places them with flipX true. That includes a module with a swapping transform, where height becomes the horizontal extent. Mirroring any area twice gives back the original values. The unflipped getters still return the identical shared array and objects. And the flipped area-anchored paint puts the anchor at the mirrored area's centre, as in the (75, 140) example.

@@ -2,7 +2,8 @@
  * Holds one sprite frame as parallel arrays of modules, offsets and transforms, plus its collision
  * areas, all filled by read from the sprite stream. Painting draws each module's image at anchor
  * plus offset with its Sprite transform, mirroring offset and transform when flipped. getRectangle
- * and the area queries serve Playerr for frame buffers and hit tests.
+ * and the area queries serve Playerr for frame buffers and hit tests; they take the same flip so
+ * the boxes they report match what is painted.
  */
 package framework.animation;
 
@@ -66,9 +67,21 @@
     /** Paints the frame with its anchor at the centre of the area, offset by (x, y). */
     public void paintFrame(Graphics g, int x, int y, CollisionArea area)
     {
+        paintFrame(g, x, y, area, false);
+    }
+
+    /**
+     * Paints the frame with its anchor at the centre of the area, offset by (x, y). flipX mirrors
+     * the area about x and the frame about its anchor, as when the area belongs to a frame that is
+     * painted flipped at (x, y).
+     */
+    public void paintFrame(Graphics g, int x, int y, CollisionArea area, boolean flipX)
+    {
         // The area's centre becomes the anchor: an area at (10, 20), 30 by 40, with x, y of 100,
-        // 100 puts the anchor at (125, 140).
-        paintFrame(g, x + area.x + area.width / 2, y + area.y + area.height / 2, false);
+        // 100 puts the anchor at (125, 140); flipped, the area spans -40..-10 and the anchor is at
+        // (75, 140).
+        int ax = flipX ? mirrorX(area.x, area.width) : area.x;
+        paintFrame(g, x + ax + area.width / 2, y + area.y + area.height / 2, flipX);
     }
 
     /**
@@ -93,7 +106,7 @@
             if (flipX)
             {
                 // Sprite transforms 4..7 swap the axes, so their x mirror is the y bit.
-                px = -px - ((t & 4) != 0 ? m.height : m.width);
+                px = mirrorX(px, drawnWidth(i));
                 // TRANS_NONE (0) becomes TRANS_MIRROR (2), and TRANS_ROT90 (5) becomes
                 // TRANS_MIRROR_ROT270 (4).
                 t ^= (t & 4) != 0 ? 1 : 2;
@@ -110,9 +123,24 @@
         return areas[i];
     }
 
+    /**
+     * Area i, mirrored about the anchor's vertical line when flipX is set. A flipped area is a new
+     * object, so the frame's own areas stay untouched.
+     */
+    public CollisionArea getCollisionArea(int i, boolean flipX)
+    {
+        return flipX ? mirror(areas[i]) : areas[i];
+    }
+
     public CollisionArea[] getCollisionAreas()
     {
         return areas;
+    }
+
+    /** All areas, mirrored copies when flipX is set and the frame's own array otherwise. */
+    public CollisionArea[] getCollisionAreas(boolean flipX)
+    {
+        return flipX ? getCollisionAreas(0, areas.length - 1, true) : areas;
     }
 
     /** Areas from..to, both included. */
@@ -125,6 +153,21 @@
         return a;
     }
 
+    /** Areas from..to, both included, mirrored about the anchor when flipX is set. */
+    public CollisionArea[] getCollisionAreas(int from, int to, boolean flipX)
+    {
+        CollisionArea[] a = getCollisionAreas(from, to);
+        if (flipX)
+        {
+            // The slice shares the frame's objects, so each slot gets a mirrored copy instead.
+            for (int i = 0; i < a.length; i++)
+            {
+                a[i] = mirror(a[i]);
+            }
+        }
+        return a;
+    }
+
     /** True if an area is an attack box (hurt true) or a body box (hurt false). */
     public boolean hasArea(boolean hurt)
     {
@@ -141,6 +184,15 @@
 
     /** Bounding box of the placed modules, relative to the anchor. */
     public Rectangle getRectangle()
+    {
+        return getRectangle(false);
+    }
+
+    /**
+     * Bounding box of the placed modules as paintFrame draws them with the same flipX, relative to
+     * the anchor.
+     */
+    public Rectangle getRectangle(boolean flipX)
     {
         // A frame without modules gives an empty rectangle rather than one built from the MIN and
         // MAX start values.
@@ -152,17 +204,48 @@
         int x1 = Integer.MIN_VALUE, y1 = Integer.MIN_VALUE;
         for (int i = 0; i < modules.length; i++)
         {
-            boolean swap = (trans[i] & 4) != 0;
-            // Transforms 4..7 swap the axes, so the drawn box is height wide and width tall.
-            int w = swap ? modules[i].height : modules[i].width;
-            int h = swap ? modules[i].width : modules[i].height;
+            int w = drawnWidth(i);
+            int h = drawnHeight(i);
             x0 = Math.min(x0, dx[i]);
             y0 = Math.min(y0, dy[i]);
             x1 = Math.max(x1, dx[i] + w);
             y1 = Math.max(y1, dy[i] + h);
         }
         // Modules at (-8, -20) sized 16 by 20 and at (0, -4) sized 10 by 4 give x -8, y -20, width
-        // 18, height 20.
-        return new Rectangle(x0, y0, x1 - x0, y1 - y0);
+        // 18, height 20; flipped, the box is mirrored about the anchor and x becomes -10.
+        return new Rectangle(flipX ? mirrorX(x0, x1 - x0) : x0, y0, x1 - x0, y1 - y0);
+    }
+
+    /** Width of module i as drawn: transforms 4..7 swap the axes, so it is the module's height. */
+    private int drawnWidth(int i)
+    {
+        return (trans[i] & 4) != 0 ? modules[i].height : modules[i].width;
+    }
+
+    /** Height of module i as drawn: transforms 4..7 swap the axes, so it is the module's width. */
+    private int drawnHeight(int i)
+    {
+        return (trans[i] & 4) != 0 ? modules[i].width : modules[i].height;
+    }
+
+    /**
+     * Left edge of a span after mirroring about the anchor's vertical line: a span at 4, 10 wide,
+     * moves to -14 and covers -14..-4 instead of 4..14.
+     */
+    private static int mirrorX(int x, int width)
+    {
+        return -x - width;
+    }
+
+    /** A new area mirrored about the anchor's vertical line; the original stays as it is. */
+    private static CollisionArea mirror(CollisionArea a)
+    {
+        CollisionArea c = new CollisionArea();
+        c.type = a.type;
+        c.x = (short) mirrorX(a.x, a.width);
+        c.y = a.y;
+        c.width = a.width;
+        c.height = a.height;
+        return c;
     }
 }
